When the login screen is recreated after a rotation or other configuration change, it reads its launch extras again as if it were freshly opened. A screen opened after logout then starts the VPN-stop screen once more on every recreation. Recreation should keep the screen's state and not redo launch-only actions.

In onCreate, the screen reads ARG_IS_FROM_REGISTRATION into mIsFromRegistration. If ARG_IS_NEED_CLEAR_ALL is set, it starts StopVpnActivity. Afterwards it calls getIntent().getExtras() and clears the result. getExtras() hands back a copy of the intent's bundle, so clearing that copy leaves the real extras untouched. Nothing checks savedInstanceState either. When the system destroys and recreates the activity after a configuration change, onCreate sees the same extras again. We know the program opens this screen after logout via Companion.createIntent(..., false, true). So every rotation of that screen launches StopVpnActivity on top of the login form again.

The fix is to treat the extras as launch-time input only. When savedInstanceState is null, the code reads both flags as today and starts StopVpnActivity if asked. When it is not null, nothing is started. I could instead make the extras clearing actually work, for example by removing the keys from the intent. But then a recreated screen would fall back to the default true for mIsFromRegistration. LoginRegisterClickListener branches on that flag, so the close button would then act as if the user came from registration. Saving the flag in onSaveInstanceState and restoring it from the bundle keeps it right without depending on the intent at all. I leave the existing extras lines and setResult(0) as they are.

The restore uses the same key and the same default (true) as the intent read, so a missing entry behaves exactly as before. For BaseActivity, onSaveInstanceState is probably the normal Activity method. Widening it to public matches how this file already declares its overrides. LoginTabletActivity inherits all of this unchanged.

Example: the screen is opened with ARG_IS_FROM_REGISTRATION=false and ARG_IS_NEED_CLEAR_ALL=true, then rotated twice. Today StopVpnActivity is started three times. After the fix it is started once, and mIsFromRegistration stays false across both recreations. A test should rotate such a screen and check that StopVpnActivity is started only once and that the close button still takes the non-registration path.

@@ -76,10 +76,15 @@
         loginViewModel.errorMessage.observe(this, new LoginErrorObserver(this));
         loginViewModel.loginResult.observe(this, new LoginSuccessObserver(this));
 
-        this.mIsFromRegistration = getIntent().getBooleanExtra("ARG_IS_FROM_REGISTRATION", true);
-        String key1 = "ARG_IS_NEED_CLEAR_ALL";
-        if (getIntent().getBooleanExtra(key1, false))
-            startActivity(new Intent(this, StopVpnActivity.class));
+        if (savedInstanceState != null) {
+            // Recreated (e.g. after rotation): restore state, do not repeat launch-only actions.
+            this.mIsFromRegistration = savedInstanceState.getBoolean("ARG_IS_FROM_REGISTRATION", true);
+        } else {
+            this.mIsFromRegistration = getIntent().getBooleanExtra("ARG_IS_FROM_REGISTRATION", true);
+            String key1 = "ARG_IS_NEED_CLEAR_ALL";
+            if (getIntent().getBooleanExtra(key1, false))
+                startActivity(new Intent(this, StopVpnActivity.class));
+        }
 
         Bundle extras = getIntent().getExtras();
         if (extras != null) extras.clear();
@@ -124,6 +129,12 @@
         finish();
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("ARG_IS_FROM_REGISTRATION", this.mIsFromRegistration);
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
